Switching between the thumbnail grid and the expanded list on the air-conditioner screen always sends the user back to the first unit. Keep the units they were looking at in view after the switch, so that enlarging a unit far down a long list is useful.

A tap on the right title button flips mIsHumbnail, rebuilds the title, gives mRecyclerView a brand-new StaggeredGridLayoutManager and then calls mPresenter.changeItem. The scroll position belongs to the layout manager, so the replacement knows nothing of where the old one was and lays out from position 0. The user typically taps to enlarge because of a unit already on screen, and that is exactly the unit that disappears.

I read the first visible position before the layout manager is swapped and scroll to it afterwards. Changing the span count on a single manager would be an alternative, but it alters how the screen switches modes and still gives no promise about which unit ends up at the top. An explicit position is clearer. The scroll goes after changeItem because the presenter probably refreshes the list there, and a refresh that follows the scroll could undo it.

A staggered manager reports one first position per column, so I take the smallest and ignore columns that report NO_POSITION. Going back to thumbnails, I round down to a multiple of 3, so that the anchor begins a row and the columns line up as they do from the top. With unit 12 first in the grid, a tap today shows the expanded list from unit 0; with the change it opens at 12. With unit 13 first in the expanded list, today the grid returns to 0; with the change it scrolls to 12, and 13 sits in that same row if the items are equally tall.

An empty list yields NO_POSITION, and a list already at the top yields 0; neither triggers a scroll. Near the end of the list the chosen unit may sit below the top edge, because there is not enough content beneath it, but it stays visible. A test should pin down 12 staying 12 when expanding, 13 becoming 12 when shrinking, and no scroll for an empty list or one at the top.

@@ -139,6 +139,8 @@
             // The right label always names the mode a tap would switch to: "放大" (enlarge) while in
             // thumbnails and "缩略" (thumbnail) while expanded.
             mIsHumbnail = !mIsHumbnail;
+            // Read before the layout manager is replaced, since the new one starts at the top.
+            int firstPosition = findFirstVisiblePosition();
             if (mIsHumbnail) {
                 initTitle(mDeviceName, R.drawable.select_return, "放大");
             } else {
@@ -153,8 +155,27 @@
             }
             // The presenter is told the new mode after the layout changes.
             mPresenter.changeItem(mIsHumbnail);
-        }
-
+            // Scrolls last, so a list refresh made by the presenter does not undo it.
+            if (firstPosition > 0) {
+                // Thumbnail rows start at multiples of 3, which keeps the 3 columns lined up.
+                mRecyclerView.scrollToPosition(mIsHumbnail ? firstPosition - firstPosition % 3 : firstPosition);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the smallest visible position over all columns, or NO_POSITION if nothing is shown.
+     */
+    private int findFirstVisiblePosition() {
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) mRecyclerView.getLayoutManager();
+        int first = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (first == RecyclerView.NO_POSITION || (position != RecyclerView.NO_POSITION && position < first)) {
+                first = position;
+            }
+        }
+        return first;
     }
 
     @Override
